The news screen builds its handler messages by hand with new Message(), then sets what and obj field by field and sends them. This happens both when the upload thread reports back and when the initial data load finishes. That bypasses the platform's message pool and spreads one send over several lines. Each report should become a single call that is clearly aimed at the handler. The message codes and payloads must stay exactly as they are.

Two worker threads hand results to the main thread through myHandler. At the end of the upload thread, the code creates a Message with new Message(). It then either sets what to 2 and sends it, or sets what to 1 and obj to the progress dialog and sends it. At the end of requestData it does the same again: a fresh Message, what set to 3, obj set to the response map, then myHandler.sendMessage. This works, but it is the awkward form. The platform documents Message.obtain and Handler.obtainMessage as the way to get a message. They reuse instances from a global pool instead of allocating a new one, and they fill in what and obj in one step. The hand-built version also declares msg before the branch and sends it separately in each arm, which makes a two-way choice look more involved than it is.

I want to use obtainMessage on myHandler, followed by sendToTarget, where a payload travels, and sendEmptyMessage where it does not. obtainMessage(what, obj) returns a pooled message whose target is already myHandler, so sendToTarget delivers it to the same handler that sendMessage reached before. Message.obtain(myHandler, what, obj) would do the same, but calling through the handler keeps the handler the subject of the call and reads the same way as sendEmptyMessage. In the failure branch only the code matters, so sendEmptyMessage(2) states exactly that.

Behaviour must not shift. Case 1 of MyHandler still casts msg.obj to ProgressDialog, and it gets the same dialog. Case 3 still casts msg.obj to the map and reads "status" and "result". Case 2 never reads obj, and an empty message leaves obj null just as before. In the failure branch dialog.dismiss() still runs before the message goes out, so the order inside that branch stays. handleMessage still takes a Message, so the import stays in use. The comments describing message 1 carrying the dialog and message 3 carrying the map remain true.

For a concrete case, take two pictures that both upload with code "01". flag stays 0. Today a new Message gets what 1 and obj set to the dialog, and sendMessage queues it. Under the new lines, obtainMessage(1, dialog) yields what 1, obj the same dialog and target myHandler, and sendToTarget queues it. Either way, case 1 calls sendNews with that dialog. For the load, httpGetConn returns a map with status "1". Before, a message with what 3 and obj that map is sent. After, obtainMessage(3, map) carries the identical pair. If an upload fails, both versions deliver what 2 with a null obj, and the "上传图片失败" toast shows.

A test around this screen already starts the activity, so the load path runs. Such a test should check that the loading dialog is dismissed once message 3 is handled. It should also check that a failed upload shows the failure toast, which shows that codes and payloads still reach the handler unchanged. Since pooled messages are recycled after dispatch, nothing may hold on to one after sending. Neither thread touches msg afterwards, so recycling is safe.

@@ -306,15 +306,12 @@
                             // flag 0 means every picture uploaded, so message 1 takes the dialog
                             // to the main thread to send the post; flag 2 only shows a failure
                             // toast there.
-                            Message msg = new Message();
                             if (flag == 2) {
                                 dialog.dismiss();
-                                msg.what = 2;
-                                myHandler.sendMessage(msg);
+                                myHandler.sendEmptyMessage(2);
                             } else {
-                                msg.what = 1;
-                                msg.obj = dialog;
-                                myHandler.sendMessage(msg);
+                                // obtainMessage takes a pooled message already aimed at myHandler.
+                                myHandler.obtainMessage(1, dialog).sendToTarget();
                             }
                         }
                     }).start();
@@ -420,10 +417,8 @@
         HttpConnManager connManager = new HttpConnManager();
         // The map's "status" and "result" entries are read by message 3 on the main thread.
         Map<String, String> map = connManager.httpGetConn(url);
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = map;
-        myHandler.sendMessage(msg);
+        // A pooled message aimed at myHandler carries the map as message 3.
+        myHandler.obtainMessage(3, map).sendToTarget();
     }
 
     /**
